The city picker lists every city in one long flat list, built from all the provinces in the area table. The only way to find a city is to scroll until it appears. This is awkward on first launch, where the user cannot leave the screen without choosing, and equally when switching cities later from the menu.

Users should be able to type part of a city name at the top of the list and see only the matching cities. Choosing an entry should work exactly as it does today. Clearing the text should bring back the full list in its usual order.

Today the screen keeps one list, `mAreaList`, which `loadAreaData` fills on every `onResume`. It walks the level-2 rows and appends each one's child rows, except the row named 重庆市, which is appended itself. The adapter reads `mAreaList` directly, and the item click listener indexes it with the raw clicked position. There is no way to narrow the list. With every province expanded into its cities the list is long, and the user has to scroll through all of it. On first launch, when the area id is 0, the back key only shows a toast, so the user is stuck scrolling until they find their city.

What I want is a search field above the cities that filters the list by name as the user types. I considered a few ways to do this.

The first is the platform's built-in list filtering: `setTextFilterEnabled` together with a `Filterable` adapter. It depends on a popup or hardware-keyboard style of input that is unreliable with soft keyboards, and it would force `ListViewAdapter` to implement `Filterable` with its own filter class. That is more machinery than this adapter, which only renders a name, deserves.

The second is to put an input field into the layout resource. But the screen's header and list come from `act_more_setcity`, and I want this change to live entirely in the activity. So I create an `EditText` in code and attach it as a list header view. It scrolls with the list, and no resource has to change.

To keep filtering separate from loading, I split the data into two lists. A new `mAllAreaList` holds every city entry. `loadAreaData` now fills it instead of `mAreaList`, keeping exactly the same walk over level-2 rows and the same 重庆市 exception. `mAreaList` stays as the list the adapter shows. A new private `applyFilter` rebuilds it from `mAllAreaList`:
- it reads the search text and trims it;
- if the text is empty, it copies every entry in its original order;
- otherwise it keeps only entries whose name contains the text;
- it then calls `notifyDataSetChanged`.

The comment stating that the notify must follow the refill moves with that call into `applyFilter`, where it is still true. `loadAreaData` ends by calling `applyFilter`, so a reload in `onResume` keeps honouring whatever the user has already typed rather than silently showing everything again.

The header needs care on two fronts.

The first is order. On older platform releases `addHeaderView` may not be called after `setAdapter`, so the header is built and added between creating `mListViewAdapter` and calling `mCityListView.setAdapter`. I add it with `isSelectable` false, so tapping the field does not count as picking a list row.

The second is positions. Once a header exists, the position passed to `onItemClick` counts the header as row 0, so the first city arrives as position 1. Keeping `mAreaList.get(position)` would select the wrong city, off by one, and the last row would throw. The listener therefore subtracts `mCityListView.getHeaderViewsCount()` to get the index into `mAreaList`. If that index falls outside the filtered list, it returns without doing anything. The header is not selectable, so that guard should never be hit for the header itself, but I do not want a stray callback to index out of range. Everything after the lookup stays as it is: updating the stored setting, swapping push tags, raising the MenuFragment flags, the statistics call, opening ActivityMain for the init and guide callers, and the exit animation.

Here is an example. Suppose the table yields 广州市, 深圳市, 杭州市 and the 重庆市 parent, in that order.

Today there is no header. Tapping the second row delivers position 1, and `mAreaList.get(1)` is 深圳市.

After the change, with an empty search field, the same list is shown under the field. The second city row now arrives as position 2, the index becomes 2 − 1 = 1, and the pick is still 深圳市. If the user types 州, `applyFilter` keeps 广州市 and 杭州市. Tapping the second city row again gives position 2 and index 1, which now means 杭州市, the row the user actually sees. Typing 重庆 shows only the 重庆市 entry, because that parent is stored in `mAllAreaList` by name just as today.

For matching I use a plain `contains` on the area name after trimming the typed text, and I skip entries whose name is null. The names are Chinese, so case folding does not matter. A substring match is what users expect when typing part of a city name, for example 州 or 南. Pinyin matching would need data the area table probably does not carry, so I leave it out. The emptiness check goes through `StringUtils.isEmpty`, which the file already applies to possibly null stored names. A whitespace-only entry therefore trims to empty and shows the full list.

The `TextWatcher` only acts in `afterTextChanged`; the other two callbacks stay empty. `applyFilter` also tolerates the field not existing yet, reading the keyword as null in that case. This matters because `loadAreaData` runs from `onResume`, and while `initView` in `onCreate` should always create the field first, the method should not depend on that.

An edge case is the empty-table path in `onCreate`. There `mAllAreaList` stays empty, the filter produces an empty `mAreaList`, and the screen closes after the delayed finish just as it does now. Typing into the field meanwhile just filters an empty list.

A filter that matches nothing leaves only the search field visible, which seems clear enough without an extra message.

One more thing to check on a device is focus. A focusable view inside a ListView can lose focus when the list relays out. Header views are not recycled, though, and `notifyDataSetChanged` does not rebuild them, so the field should keep focus while the list below it changes. That still has to be confirmed on the oldest supported release.

The other code paths need no change:
- The back button, the back key handling and the title logic in `initView` do not touch the list.
- The adapter keeps reading `mAreaList`, so `getCount`, `getItem` and `getView` work unchanged on the filtered list.
- The `class_name` extra and the callers that start this screen from the guide and the menu are unaffected.

The new field is a private member, so nothing outside the activity can observe it. The imports grow by `Editable`, `TextWatcher` and `EditText`. The comment on `mAreaList` claims the list is filled only by `loadAreaData` and indexed directly by the clicked position. Both parts become false, so I rewrite it and give `mAllAreaList` its own comment.

A test should pin down the following:
- With an empty search field, the list matches today's output exactly, including the 重庆市 entry.
- Typing a substring keeps only the matching names, in their original relative order.
- Tapping the n-th visible city picks that city, whether or not the list is filtered.
- A reload in `onResume` with text in the field still shows only the matches.
- Clearing the field restores every entry.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,11 +46,17 @@
 public class ActivityMoreCity extends ActivityBase {
 
 	/**
-	 * Flat list backing the adapter; it is filled only by loadAreaData and indexed directly by the
-	 * clicked position.
+	 * Flat list backing the adapter; it holds the entries of mAllAreaList that match the search
+	 * text and is rebuilt only by applyFilter. A clicked position is shifted by the header count
+	 * before it indexes this list.
 	 */
 	private List<AreaItem> mAreaList;
+	/**
+	 * Every city entry read from the area table; it is filled only by loadAreaData.
+	 */
+	private List<AreaItem> mAllAreaList;
 	private DBArea mDBArea;
+	private EditText mSearchEditText;
 
 	private ListView mCityListView;
 	private ListViewAdapter mListViewAdapter;
@@ -65,6 +74,7 @@
 		mDBArea = new DBArea(this);
 
 		mAreaList = new ArrayList<AreaItem>();
+		mAllAreaList = new ArrayList<AreaItem>();
 
 		// An empty area table leaves nothing to list. A fresh area download is requested, and the
 		// screen closes after 1500 ms, opening ActivityMain first when launched from the init or
@@ -134,6 +144,30 @@
 
 		mListViewAdapter = new ListViewAdapter();
 
+		// The search box is a non-selectable list header so it scrolls with the cities; it has to
+		// be added before setAdapter for older platform releases.
+		mSearchEditText = new EditText(this);
+		mSearchEditText.setHint("输入城市名称搜索");
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		mCityListView.addHeaderView(mSearchEditText, null, false);
+
 		mCityListView.setAdapter(mListViewAdapter);
 
 		mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,7 +175,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				AreaItem item = mAreaList.get(position);
+				// The search box sits in the header, so list positions are offset by the header
+				// count; anything outside the filtered list is ignored.
+				int index = position - mCityListView.getHeaderViewsCount();
+				if (index < 0 || index >= mAreaList.size()) {
+					return;
+				}
+				AreaItem item = mAreaList.get(index);
 				// The setting is rewritten when the tapped city's id differs from the stored id,
 				// or when no city name is stored even if the ids match. Tapping the current city
 				// again skips the update but still logs the choice and closes the screen.
@@ -211,7 +251,7 @@
 	}
 
 	private void loadAreaData() {
-		mAreaList.clear();
+		mAllAreaList.clear();
 		// Level-2 rows are walked as parents, and each one's child rows become list entries. For
 		// example, a parent with three children adds three entries, and a parent with none adds
 		// nothing.
@@ -226,10 +266,32 @@
 						.getAreaId());
 
 				if (tmpCityList != null && !tmpCityList.isEmpty()) {
-					mAreaList.addAll(tmpCityList);
+					mAllAreaList.addAll(tmpCityList);
 				}
 			} else {
-				mAreaList.add(item);
+				mAllAreaList.add(item);
+			}
+		}
+		// The current search text still applies after a reload.
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds mAreaList from mAllAreaList, keeping only entries whose name contains the trimmed
+	 * search text. An empty search text keeps every entry in its original order.
+	 */
+	private void applyFilter() {
+		String keyword = mSearchEditText == null ? null : mSearchEditText
+				.getText().toString().trim();
+		mAreaList.clear();
+		if (StringUtils.isEmpty(keyword)) {
+			mAreaList.addAll(mAllAreaList);
+		} else {
+			for (AreaItem item : mAllAreaList) {
+				String name = item == null ? null : item.getAreaName();
+				if (name != null && name.contains(keyword)) {
+					mAreaList.add(item);
+				}
 			}
 		}
 		// This must follow the refill because the adapter reads mAreaList directly.
